The settings tests only check that tapping "Absolute dates" switches the timeline from elapsed to absolute dates. Nothing checks that the setting starts off, or that tapping it again turns it off and brings the elapsed form back on a timeline that is already built. A toggle that only ever sets the flag would still pass. The return path should be covered as well.

The existing date test builds a TweetListActivity and waits for the single row holding alice's own status. It asserts that the row's date text matches "\d+[smhd]", opens SettingsActivity, clicks "Absolute dates", and then expects the text from Utils.dateToStringShortText on the status's creation time. That pins down one direction only. If the preference's click handler always stored true, the test would stay green. It also never calls SettingsActivity.getAbsoluteDateFormatPref before the click, so the starting value of the setting goes unchecked. The class already imports assertFalse and never uses it, which suggests a negative check was meant to be here.

I want a second test that runs the full round trip on one list and one adapter. It asserts that the getter is false before any click. It then clicks once and checks both the getter and the absolute text. Finally it clicks "Absolute dates" again and checks that the getter is false and the same row's date text matches the elapsed pattern again. The existing click helper already drains the main looper after performItemClick, so each assertion sees the effect of its own click. The date helper calls getView with a null convertView, so the row is rebuilt under the current setting rather than reused.

I could instead extend the first test with the second click. That test's name and comments describe a single change of the getter and the timeline, though, and a separate method keeps a failure on the way back apart from a failure on the way in. I also keep the first test's elapsed assertion as it is, and I do not loosen any check. The second click depends on the preference behaving as a two-state checkbox that flips on each tap. It probably is one, given that one tap sets it to true, but the new test is exactly what confirms it.

For example, alice posts "my own words" and the timeline is opened seconds later. Before the setting is turned on, the row reads something like "0s", which matches "\d+[smhd]". After the first click the row reads whatever dateToStringShortText gives for that creation time. Today nothing runs after that point. With the new test, a second click must make getAbsoluteDateFormatPref return false and the row text must again fit the elapsed pattern, such as "0s" or "1m". The absolute short text is a formatted date rather than a bare count followed by one of those four letters, so the two states stay easy to tell apart.

The header comment says the preference switches the date text "from elapsed to absolute". Once the new test exists, that sentence would leave out the return path. I reword it to say the setting also switches back when it is clicked a second time. The rest of the file stays as it is, including the public click helper that another test calls for "Manage mutes".

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours driven by settings through the real activities. One is the "Absolute
- * dates" preference switching the timeline's date text from elapsed to absolute. The other is the
- * tip and donate prompts that TweetListActivity starts on launch. click finds a preference by
+ * dates" preference switching the timeline's date text from elapsed to absolute, and back to
+ * elapsed when it is clicked a second time. The other is the tip and donate prompts that
+ * TweetListActivity starts on launch. click finds a preference by
  * title in the settings ListView and clicks it. date renders the first timeline row afresh and
  * reads its date text.
  */
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void absoluteDatesClickedAgainGoBackToElapsedTimes() throws Exception {
+		Jobs.standIn();
+		Twitter alice = Jobs.signIn("alice");
+		Status s = alice.updateStatus("my own words");
+		Jobs.refresh();
+		TweetListActivity list = Robolectric.buildActivity(TweetListActivity.class).setup().get();
+		ListFragment timeline = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		ListAdapter rows = timeline.getListAdapter();
+		idleUntil(() -> rows.getCount() == 1);
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The setting starts off, so the first click turns it on.
+		assertFalse(SettingsActivity.getAbsoluteDateFormatPref(settings));
+		click(settings, "Absolute dates");
+		assertTrue(SettingsActivity.getAbsoluteDateFormatPref(settings));
+		assertEquals(Utils.dateToStringShortText(list, s.getCreatedAt().getTime()), date(timeline));
+		// A second click clears the setting, and the same adapter shows elapsed time again.
+		click(settings, "Absolute dates");
+		assertFalse(SettingsActivity.getAbsoluteDateFormatPref(settings));
+		assertTrue(date(timeline).matches("\\d+[smhd]"));
+	}
+
+	@Test
 	public void tipConfirmedOnceIsNotShownAgainAndDonateComesOnItsLaunch() throws Exception {
 		Jobs.standIn();
 		Jobs.signIn("alice");
